Loading an adapter through function ID 8106 always returns null, whether the adapter was created and handed on, its class was missing, or it could not be constructed. A caller of the shared bridge cannot find out afterwards whether the last adapter load worked or why it failed. The only trace is a stack trace, or a warning that appears only for some class names. I want the bridge to keep the failure of the most recent 8106 call and let callers read it. The return value of applyFunction must stay exactly as it is, because existing callers rely on it.

In mode 0, ID 8106 wraps params in a WrapperHolder and first looks for a function registered under the primary text. If there is one, it applies the function and hands the result to invokeWithAdapterContext. If not, it loads the class named by the secondary text and instantiates it reflectively. Every branch ends in return null. The class-not-found catch passes the error to lf.v and, for some names, prints the version hint. The construction catch prints the stack trace. The existing comment there already says the return value alone does not tell failure from success. Neither catch keeps the exception anywhere a caller could ask about it.

That gap comes from the contract rather than from a single mistake. applyFunction returns Object and 8106 answers null. Changing 8106 to return a Boolean or the exception would be the obvious fix, but it changes what existing callers get. Anything that casts or compares the result could break. So the outcome needs a channel of its own beside the return value.

I keep it as state on the instance. I add a private volatile Throwable, mLastAdapterError, and a public getter, getLastAdapterError. Callers have to use that name. A Throwable is more useful than a boolean flag, because it keeps the exception type. When the reflective path fails, it also keeps the exception raised by Class.forName or newInstance on the class named by the secondary text. The lf.v call and the hint keep working as they do now, so nothing that reads the log changes.

There are four points in the 8106 path that matter. At the start, right after the WrapperHolder is built, the field is cleared. Both success returns then leave it null without being touched, so the two success paths need no separate handling. In the ClassNotFoundException or NoClassDefFoundError catch, the caught error is stored before lf.v runs. In the IllegalAccessException or InstantiationException catch, it is stored before the stack trace is printed. The comment in that catch is reworded, because the recorded error now does tell failure from success. The return statements and the hint condition stay as they are.

Clearing at the start, and not only on success, settles the case the catches do not cover. Exceptions from the registered function's apply, or from invokeWithAdapterContext, propagate out of applyFunction unless they are one of the caught types. If I only set the field in the catches and on success, such a call would leave behind the failure of some earlier call, which says nothing about the current one. By clearing first, a propagated exception leaves null, and the caller who made the call gets the real exception directly. The getter's javadoc states this, so null is not read as a sure sign of success by anyone who did not make the call. One more case gets recorded as a failure: a NoClassDefFoundError thrown from inside the success path, for example from the adapter's own apply. That matches the existing catch, which already treats such an error as a failed load.

The bridge is normally the single mode-0 instance from getInstance, so the field is shared by every thread that loads adapters. Volatile lets a thread read the value another thread wrote last, without locking the loading path. It does not pair a result with a particular call when loads overlap. The last writer wins. I say so in the field's comment and do not add a lock. Adding one would serialise adapter loading for no gain to the single-threaded callers this is for. Other modes never reach 8106, so in instances built with a non-zero mode the getter stays null.

Take a first example: no function is registered for the primary text, and the secondary text names a class that is not on the classpath. Today Class.forName throws ClassNotFoundException, lf.v receives it, the hint may be printed depending on the name, and the result is null. Afterwards the bridge holds nothing about the failure. With the change the result is still null and the same log calls happen. In addition, getLastAdapterError returns that ClassNotFoundException.

A second example: the secondary text names a class that exists but has no accessible no-argument constructor. Today newInstance throws IllegalAccessException or InstantiationException, the stack trace is printed, and null comes back. With the change the same things happen, and the getter returns that exception. If a later 8106 call then succeeds through a registered function, the getter returns null again, because the field is cleared at the start of that call.

I considered recording 8229 outcomes as well. 8229 already answers with TRUE or FALSE, and a missing class is an expected answer for a probe, so there is nothing hidden to expose. The 8100 path also already returns a Boolean. Limiting the state to 8106 keeps its meaning narrow: it describes the last adapter load and nothing else.

A test should pin down five things. On a fresh instance the getter returns null. A missing secondary class gives a ClassNotFoundException from the getter and null from applyFunction. A class without an accessible no-argument constructor gives the matching reflective exception. A later successful load, whether through a registered function or through reflection, resets the getter to null. A registered function that throws a RuntimeException propagates as before and leaves the getter null. The test should also check that 8229 and 8100 calls never change the value.

@@ -60,6 +60,14 @@
     public final int mMode;
     
     /**
+     * Failure of the most recent ID 8106 call on this instance: the ClassNotFoundException,
+     * NoClassDefFoundError, IllegalAccessException or InstantiationException that was caught, or
+     * null when that call passed an adapter on. Volatile so another thread reads the latest
+     * outcome; concurrent loads overwrite each other and the last one wins.
+     */
+    private volatile Throwable mLastAdapterError;
+    
+    /**
      * Public, so callers can build instances in modes other than 0; getInstance always uses mode
      * 0.
      */
@@ -93,6 +101,10 @@
                 // 模式0：加载ADN适配器
                 if (functionId == 8106) {
                     WrapperHolder wrapper = new WrapperHolder(params);
+                    // Cleared up front, so both success returns leave it null and a call whose
+                    // exception propagates out of applyFunction leaves no stale failure from an
+                    // earlier call; that caller gets the exception directly instead.
+                    mLastAdapterError = null;
                     // Declared outside the try so the catch can see which class name failed. It
                     // stays null when the failure happens before the reflective path, and the
                     // catch then returns without the warning.
@@ -126,6 +138,8 @@
                         invokeWithAdapterContext(adapterInstance2, params);
                         return null;
                     } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                        // Kept for getLastAdapterError, since the null result below hides it.
+                        mLastAdapterError = e;
                         lf.v(e);
                         // 提示适配器版本可能不匹配
                         if (TextUtils.isEmpty(adapterClassName)) {
@@ -142,7 +156,9 @@
                         return null;
                     } catch (IllegalAccessException | InstantiationException e2) {
                         // Construction failures print the stack trace and also yield null, so the
-                        // return value alone does not tell failure from success.
+                        // return value alone does not tell failure from success; the error kept
+                        // for getLastAdapterError does.
+                        mLastAdapterError = e2;
                         e2.printStackTrace();
                         return null;
                     }
@@ -474,6 +490,17 @@
     }
 
     /**
+     * Returns the error caught by the most recent ID 8106 call on this instance, or null when that
+     * call passed an adapter on, when it ended in an exception thrown to its caller, or when no
+     * such call has run. For a failed reflective load the error comes from Class.forName or
+     * newInstance on the class named by the secondary text. The result of applyFunction itself
+     * stays null in every case.
+     */
+    public Throwable getLastAdapterError() {
+        return mLastAdapterError;
+    }
+
+    /**
      * Always returns null; this class supplies no SparseArray through the inherited accessor.
      */
     @Override
